Once the dashboard's first load ends, the last value in `state` is `LoadedState`, even when cards or a message were already posted. A screen that starts observing afterwards therefore has nothing to draw. An empty list has a similar problem: it always leaves `LoadingState` behind, so an empty dashboard looks busy forever after the load is over.

When the first load ends, whether it succeeds or fails, observers should still get `LoadedState`, followed by the latest content again from its first card. After that, an empty list should leave `NoSolnoniaState` in place. Behaviour during the load should stay as it is.

`state` is one LiveData that carries two kinds of information: how far the first load has got, and what the dashboard should show. LiveData keeps only its latest value, so whichever kind is written last hides the other from any observer that becomes active later. Both problems come from this.

The first problem is at the end of the load. When the background work returns, the coroutine writes `LoadedState` unconditionally, and the comment there admits that this replaces a list or message state already posted. `onError` does the same for `COLLECT_DASHBOARD_SOLNONIA`. Suppose `updateSolnonia` receives three cards while the load is running. An active observer sees `PelbedexListState` and then `LoadedState`, which is probably fine for it. An observer that attaches afterwards, for example because the view was recreated, receives only `LoadedState` and no cards.

The second problem is in the empty branch of `updateSolnonia`. It writes `NoSolnoniaState` and then always `LoadingState`. During the first load that makes sense, because the local table may be about to fill and the end of the load replaces the value. Once the load is over, that replacement no longer comes. If the list becomes empty later, the sequence is still `NoSolnoniaState`, `LoadingState`, and the dashboard claims to be loading until something else happens to write to `state`.

I want the view model to remember two things: the last content state that `updateSolnonia` produced, and whether the first load has ended. Success and failure then share one private function, which marks the load as ended, writes `LoadedState`, and writes the remembered content again if there is any. With the three cards above, the sequence becomes `PelbedexListState`, `LoadedState`, `PelbedexListState`, so a late observer gets the cards. For an empty list after the load, only `NoSolnoniaState` is written and it stays in place.

The obvious shorter fix is to skip `LoadedState` when content is already there. I reject it because active observers probably use that value to take down the refresh indicator, and they would stop receiving it. Calling `updateSolnonia(cards)` at the end of the load is also tempting, but that function shuffles, so the order would change for no reason. It would also assume that `cards` is what was last shown, while `DashboardItemsUpdater` passes a list of its own. Recording the content inside `updateSolnonia` covers every caller, including `DashboardFragment` and `StackUpdateRunnable`.

Posting the content again has one visible consequence: an active observer receives the same list instance a second time and probably draws it from the top. For that reason `displayIndex` goes back to 0 together with the second write, otherwise the index and the drawn stack could disagree. Someone who has moved a few cards along while the load is running returns to the first card. I accept that, because it happens only when the first load ends, and its comment has to mention the new case.

Some edge cases need care. If the load ends before any list has arrived, there is no remembered content, so `LoadedState` stays until the first list comes, as it does today. If an empty list arrived during the load, `LoadedState` is now followed by `NoSolnoniaState`, and a list that arrives just afterwards replaces it in the normal way. The content is read after `LoadedState` is dispatched, so an observer that calls `updateSolnonia` in response gets its newer result posted, not an older one. All of this runs where `state.value` is already being set, so the new fields need no locking.

Tests should record the values an active observer receives and also check `state.value` at the end. The cases I would pin down are several cards, a single message and an empty list arriving before the load ends, each with a successful and a failing load. One more should pass an empty list after the load and expect `NoSolnoniaState` to remain, and another should pass it during the load and expect `LoadingState`. The list case should also check that the same list instance comes back and that `displayIndex` is 0.

@@ -47,9 +47,21 @@
      */
     @JvmField val cards = ArrayList<DashboardPelbedex>()
     /**
-     * Set back to 0 each time updateSolnonia gets a new list.
+     * Set back to 0 each time updateSolnonia gets a new list, and when the first load ends and the
+     * content is posted again.
      */
     @JvmField var displayIndex = 0
+
+    /**
+     * The last list, message or no-cards state built by updateSolnonia; null until its first call.
+     */
+    private var contentState: UiState? = null
+
+    /**
+     * True once the first data fetch has succeeded or failed. Until then an empty list still counts
+     * as loading.
+     */
+    private var initialLoadFinished = false
 
     init {
 
@@ -76,8 +88,8 @@
 
             state.value = UiState.RefreshingState
 
-            // onError maps failures of this request type to LoadedState, so the spinner states do
-            // not stay up when this work fails.
+            // onError also ends the load for failures of this request type, so the spinner states
+            // do not stay up when this work fails.
             withBgContext(RequestType.COLLECT_DASHBOARD_SOLNONIA) {
                 userRepo.init()
                 val localEntries = pelbedexRepo.pelbedexDao.count()
@@ -97,9 +109,7 @@
                 }
             }
 
-            // If the flow collector already posted a list or message state, this write replaces it
-            // with LoadedState.
-            state.value = UiState.LoadedState
+            finishInitialLoad()
         }
 
         launch {
@@ -133,8 +143,22 @@
      */
     override fun onError(requestType: RequestType, exception: AppException) {
         when (requestType) {
-            RequestType.COLLECT_DASHBOARD_SOLNONIA -> state.value = UiState.LoadedState
+            RequestType.COLLECT_DASHBOARD_SOLNONIA -> finishInitialLoad()
             else -> {}
+        }
+    }
+
+    /**
+     * Posts LoadedState and then the latest content again, so that an observer which becomes active
+     * after the load still finds something to show.
+     */
+    private fun finishInitialLoad() {
+        initialLoadFinished = true
+        state.value = UiState.LoadedState
+
+        contentState?.let {
+            displayIndex = 0
+            state.value = it
         }
     }
 
@@ -183,10 +207,14 @@
             pelbedex.color = colors[index % 3]
         }
 
-        // Active observers receive NoSolnoniaState first; LoadingState is the value left in place.
         if (list.isEmpty()) {
+            contentState = UiState.NoSolnoniaState
             state.value = UiState.NoSolnoniaState
-            state.value = UiState.LoadingState
+            // During the first load cards may still arrive, so LoadingState is the value left in
+            // place. Afterwards nothing would replace it, so NoSolnoniaState stays.
+            if (!initialLoadFinished) {
+                state.value = UiState.LoadingState
+            }
         }
         else {
             val newState =
@@ -206,6 +234,7 @@
                     UiState.SingleMessageState(content = totalMessage)
                 }
                 else UiState.PelbedexListState(list)
+            contentState = newState
             state.value = newState
         }
 
